When input pushes the field over its limit, the characters that get dropped are often the wrong ones. Text set from code while the cursor is at the start loses its beginning, and a paste into the middle of a full field is not trimmed where it went in, so text the user already had can disappear. Cutting at the limit can also leave half an emoji behind. Over-limit input should lose only the end of what was just entered, existing text should survive if it fitted before, no surrogate pair should be split, and the cursor should stay where the kept input ends.

The limit is enforced in `afterTextChanged`, and the decision about what to remove rests entirely on the cursor. If the cursor is at or past `len`, everything from `len` up to the cursor goes. If the overshoot is at least as large as the selection start, the range from the selection start to the overshoot goes. That works for typing at the end: with a limit of 10 and 13 characters, the cursor is at 13 and `delete(10, 13)` is right. Elsewhere the cursor is a poor stand-in for the thing that matters, which is where the new characters landed.

The clearest failure is text set from code. Take a limit of 10 and "abcdefghijklm" with the cursor at 0. The first check, 0 >= 10, is false. The second, 3 >= 0, is true, so `delete(0, 3)` runs and the field keeps "defghijklm". The beginning is lost, which for a title is the worst part to lose. The fragment uses this watcher on its title input with a limit of 46, so a long prefilled title is a realistic way to get here.

Insertion in the middle is subtler. With "abcdefghij" and "XYZ" pasted after "abcd", the length is 13 and the cursor is at 7. Neither 7 >= 10 nor 3 >= 7 holds, so nothing is removed, and `setText` then puts all 13 characters back. That call re-enters the watcher, and the nested pass sees whatever cursor `setText` leaves, probably 0. In that case `delete(0, 3)` removes "abc" and leaves "dXYZefghij": the paste survives and the user's own text pays for it.

The information needed is already handed to `onTextChanged`: `start` and `count` describe exactly the characters that have just gone in. Today that method keeps only the text and ignores both. I store the two numbers instead, and the text field becomes unnecessary because `afterTextChanged` receives the editable and has its length in `total`. The excess then comes off the end of the inserted range, never reaching back past its start except to avoid splitting a pair. For the paste above, the inserted range is 4 to 7, the excess is 3, and `delete(4, 7)` gives back "abcdefghij". For the text set from code, the range is 0 to 13 and `delete(10, 13)` keeps "abcdefghij". If the field holds only nine characters, "abcdefghi", the same paste keeps its "X" and yields "abcdXefghi".

I considered keeping the cursor and just correcting the comparisons, treating it as the end of the insertion. That would help with pastes but not with text set from code, where the cursor says nothing about the insertion. A platform length filter is another option, but it would have to be installed on the `EditText` alongside any filters it already has, and this class would still have to maintain the counter. Using the callback's own arguments is the smaller step.

One situation is not covered by the inserted range: text that was already too long before the change, for instance because it was present before the watcher was attached. A user deleting one character from 13 leaves 12 with a `count` of 0, so there is nothing inserted to trim. Whatever still exceeds `len` after the first step therefore comes off the tail. In that example `delete(10, 12)` brings the text to 10.

The cut can also fall inside a surrogate pair. Nine letters followed by an emoji make 11 chars, and the present `delete(10, 11)` leaves a lone high surrogate. If the cut starts on a low surrogate preceded by a high one, I move it back by one, so both halves go and the field settles at nine, with the counter showing 9/10. Emoji built from several code points can still be shortened between those code points; handling that needs grapheme rules, and I leave it out.

Re-entrancy needs care. Each delete notifies the watcher again, so the stored start and count are overwritten halfway through the outer pass. The range must be worked out before the first delete. Empty ranges should be skipped altogether, since a zero-length delete that still notified watchers could recurse without end. The cursor is read after trimming rather than before: the deletion shifts it along with the text, so it lands at 4 in the full-field paste, where the old clamp would have kept 7. I keep the `setText` call and the clamp on the selection, so the view is still refreshed the same way.

Tests should pin the resulting text, the cursor and the counter for these cases: typing past the end, which must still give 10 characters with the cursor at 10; a paste in the middle of a full field and of a nearly full one; over-long text set from code; a deletion in a field that starts out too long; and an emoji straddling the limit.

@@ -1,7 +1,7 @@
 /*
  * Keeps an EditText within len characters and shows the count in counterView as "total/len".
- * onTextChanged stores the new text. afterTextChanged removes the excess near the cursor and
- * restores the selection.
+ * onTextChanged stores where the new characters went in. afterTextChanged removes the excess from
+ * the end of those characters and restores the selection.
  */
 package business.remindnormal.view;
 
@@ -13,6 +13,9 @@
 //最大输入长度
 /**
  * This class handle the maximum limit of the input.
+ * Input over the limit loses its own last characters; the text around it is kept as long as it
+ * was within the limit before. A surrogate pair is never cut in half, so the trimmed text can
+ * end up one char below the limit.
  *
  */
 class TextLimitWatcher implements TextWatcher {
@@ -30,12 +33,14 @@
      */
     private EditText editText;
     /**
-     * Text as of the last onTextChanged; TextWatcher calls that before afterTextChanged, which
-     * depends on it.
+     * Position of the characters inserted by the last change; TextWatcher calls onTextChanged
+     * before afterTextChanged, which depends on it.
      */
-    private CharSequence str;
-    private int editSart;
-    private int editEnd;
+    private int insertedStart;
+    /**
+     * Number of characters inserted by the last change, 0 for a pure deletion.
+     */
+    private int insertedCount;
 
     public TextLimitWatcher(FragmentRemindCreateVoice fragment, int len, TextView counterView, EditText editText) {
         super();
@@ -48,8 +53,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        str = s;
-
+        insertedStart = start;
+        insertedCount = count;
     }
 
     @Override
@@ -63,20 +68,21 @@
         // The count is written before any trimming; setText below re-enters this watcher, which
         // rewrites it with the trimmed length.
         this.counterView.setText(total + "/" + len);
-        editSart = editText.getSelectionStart();
-        editEnd = editText.getSelectionEnd();
 
-        // Example: len 10, 10 characters, and 3 typed at the end: the length is 13 and the cursor
-        // is at 13, so delete(10, 13) removes them. The second check, 3 >= 13, is false, and the
-        // cursor is clamped to 10.
-        if (str.length() > len) {
-            if (editEnd >= (len)) {
-                s.delete(len, editEnd);
+        // Example: len 10, 10 characters, and 3 pasted at position 4: the length is 13 and the
+        // inserted range is 4 to 7, so delete(4, 7) removes them and the old text is intact.
+        if (total > len) {
+            // Worked out before the first delete, which re-enters onTextChanged and overwrites
+            // the stored range.
+            int insertedEnd = insertedStart + insertedCount;
+            int cutStart = Math.max(insertedStart, insertedEnd - (total - len));
+            deleteWhole(s, cutStart, insertedEnd);
+            // Still too long only if the text was over the limit before this change.
+            if (s.length() > len) {
+                deleteWhole(s, len, s.length());
             }
-            if (str.length() - len >= editSart) {
-                s.delete(editSart, str.length() - len);
-            }
-            int tempSelection = editEnd;
+            // Read after trimming, which moves the cursor along with the text.
+            int tempSelection = editText.getSelectionEnd();
             // Re-triggers this watcher; the trimmed text is at most len long, so the nested pass
             // skips this branch.
             editText.setText(s);
@@ -84,4 +90,17 @@
             editText.setSelection(Math.min(tempSelection, editText.getText().length()));
         }
     }
+
+    /**
+     * Deletes start to end, and one char more in front if start would split a surrogate pair.
+     * An empty range is skipped, so that it cannot re-trigger the watcher.
+     */
+    private static void deleteWhole(Editable s, int start, int end) {
+        if (start < end) {
+            if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.delete(start, end);
+        }
+    }
 }
